The launcher tests only half-cover expired-course cleanup. The expired course is said to hold videos 1 and 2, but only video 1's download is ever seeded, so nothing shows that every download of that course goes. Nothing shows that downloads of a course whose access has not ended yet are left alone. A cleanup that wipes too much would pass today.

The reload test stops once one tab title appears, not the full six-tab screen. The tests should pin down all of these cases so that regressions in either direction are caught.

The file has four launcher tests. The one I care most about is `downloadsOfExpiredCoursesAreDeleted`. It adds a `user_courses` entry for user 1 and course 1 whose `expire_time` is now minus 86400 seconds and restarts the server with that data. It then seeds two download rows, one for course 1 with video id "1" and one for course 3 with video id "4". It writes the files 1.hs and 4.hs into the temp directory, opens `MainActivity`, and waits until 1.hs is gone and `videoIds(db)` returns "4". Finally it asserts that 4.hs still exists.

The test's own comment says course 1 holds videos 1 and 2. Only one of them is ever downloaded, though. The test shows that a single expired download is removed. It does not show that every download belonging to the expired course goes. A cleanup that stops after the first match, or that only handles the first entry of the server's answer, would still pass. I want a second row for video 2 of the same course and a 2.hs file. The wait condition should then require both files to be gone and the rows to collapse to "4". This only tightens the existing check. With three rows seeded today's expectation reads "4" and nothing else, so the assertion keeps its meaning and gains coverage.

The opposite direction is not tested at all. Today the only kept download belongs to a course that has no expiring entry in this test's data. Nobody checks what happens to a course the user does hold with an end date that has not come yet. If the launcher deleted every course with any `expire_time`, no test would notice. This is the more dangerous failure, because it silently destroys paid downloads. I want a new test that mirrors the expired one but sets `expire_time` to now plus 86400. It seeds the same two rows and expects both files and both rows to survive.

The new test has a timing problem. The existing test waits for something to disappear, which gives `waitUntil` a condition that becomes true. When nothing is supposed to change, waiting for "files still exist" is already true before the request runs and proves nothing. The first test already shows the right pattern: wait until `server.getServed()` contains the request, then call `idleBriefly()` so the response is handled. For the new test I wait until "order/expireVideo" has been served, let the handler run, and only then assert. That way the assertions run after the cleanup has had its chance to act.

I considered `waitForRequests(0, 4)`, which the token test uses. It waits on a count, though, not on the specific request that matters here. Naming "order/expireVideo" states the dependency directly, as the first test does.

For the kept-course test, `videoIds` joins ids in cursor order, so two surviving rows read back as one string. The rows are inserted with video 1 first and video 4 second, and a plain query probably returns them in insertion order. So I expect "14". Under the present code there is no such test and nothing is asserted. Under the new lines a launcher that wrongly deleted video 1 would leave "4" and a missing 1.hs, and either would fail the test.

Writing the download files is now needed in two tests, and three times in one of them. Each write repeats the same steps: build the path from `Utils.getAppTempDir()` plus the id and ".hs", make the parent directories, and write one byte. Copying that five times would bury the interesting parts of the tests, so I pull it into a small private helper that takes the video id and returns the `File`. The "creates the temp directory" comment moves with the `mkdirs` call. The helper declares `throws Exception`, which both callers already declare. `Files` and `File` are already imported.

I do not turn the `insertVideo` rows into a helper. The array has fifteen positional columns, and I would have to give them names I can only infer. I keep the rows literal. The new row for video 2 copies the video 1 row with the video id changed to "2" and the lesson title changed to "第二讲".

The reload test is the other gap. After restarting the server and clicking `reload_view`, it waits until the screen contains "论坛" and then checks that the reload view is gone. One title appearing does not mean the screen rebuilt correctly. A reload that appended a second set of tabs, or built only part of them, would still satisfy it. The start test already checks the full picture: all six titles and exactly six children in `ll_container`. After reload I want the same check. Six children, not twelve, also catches a reload that appends instead of rebuilding.

Since the six titles are now needed in two tests, I lift the array from the start test's loop into a class-level constant. The start test iterates the constant instead of an inline array, so its assertions and messages stay the same. The reload test uses the same loop and message format, so a failure prints the screen text the same way in both.

Take the first example, the expired test with rows for videos 1, 2 and 4. Under the present lines there is no row for video 2, so a cleanup that removed only video 1 would leave ids "4" and pass. Under the new lines the same cleanup leaves ids "24" and 2.hs on disk, so the wait times out on "expired videos removed".

Take the second example, a launcher that treated any `expire_time` as expired. The expired test passes under both old and new lines. The new kept-course test sees 1.hs deleted and ids "4", and fails on `held.exists()`.

Edge cases are limited. The new test adds its own `user_courses` entry with uid "9", as the expired test does. The tests restart the server from `serverData()`, so they probably do not see each other's data. `deleteAllVideos()` runs first in both tests, so rows left over from another test do not leak in. The files 1.hs and 4.hs may already exist from an earlier test. The helper overwrites them, so the kept test does not depend on test order. A stale 2.hs would be overwritten too.

Finally, the header comment says other tests check that downloads of expired courses are deleted. I extend it to say that downloads of courses still held are kept, and that the reload rebuilds all six tabs. Otherwise the summary would understate what the file checks. No check is loosened. The start test's loop becomes a constant reference, the file writes move into a helper, and the other changes add rows, files, checks or comments.

@@ -2,8 +2,9 @@
  * Checks what the launcher screen does at start. It requests config/tabs, config/config,
  * config/startAd and order/expireVideo, then builds six tabs from the result. Parts of the config
  * go into PrefHelper, and a newer server version opens a cancelable upgrade prompt. Other tests
- * check that a rejected token logs the user out and that downloads of expired courses are deleted.
- * With the server down, the tabs offer a reload that works once the server returns.
+ * check that a rejected token logs the user out, that every download of an expired course is
+ * deleted and that downloads of a course still held are kept. With the server down, the tabs offer
+ * a reload that rebuilds all six tabs once the server returns.
  */
 package com.norlano.job.start;
 
@@ -36,6 +37,9 @@
 /** Job 1: the launcher screen loads its tabs, the app config, the start ad and the expired videos. */
 public class AppStartTest extends WithServer {
 
+  /** The six tab titles the launcher screen shows once config/tabs has loaded. */
+  private static final String[] TABS = {"首页", "资讯", "题库", "论坛", "学习", "我的"};
+
   @Test
   public void startBuildsTabsStoresConfigAndOffersUpgrade() {
     MainActivity main = open(MainActivity.class, new Intent());
@@ -46,7 +50,7 @@
     idleBriefly();
 
     String screen = shown(main);
-    for (String tab : new String[] {"首页", "资讯", "题库", "论坛", "学习", "我的"}) {
+    for (String tab : TABS) {
       assertTrue(tab + " in\n" + screen, screen.contains(tab));
     }
     assertEquals(6, ((android.view.ViewGroup) main.findViewById(R.id.ll_container)).getChildCount());
@@ -87,23 +91,50 @@
 
     DBHelperVideoDownload db = DBHelperVideoDownload.getInstance();
     db.deleteAllVideos();
-    // Two download rows, one from the expired course and one from another; their files are 1.hs
-    // and 4.hs.
+    // Three download rows: videos 1 and 2 from the expired course and video 4 from another; their
+    // files are 1.hs, 2.hs and 4.hs.
     db.insertVideo(new String[] {"1", "1", "考研英语全程班", "", "", "2", "1", "", "第一讲", "", "100", "60", "10", "2", ""});
+    db.insertVideo(new String[] {"1", "1", "考研英语全程班", "", "", "2", "2", "", "第二讲", "", "100", "60", "10", "2", ""});
     db.insertVideo(new String[] {"1", "3", "高等数学精讲", "", "", "1", "4", "", "第一讲", "", "100", "60", "10", "2", ""});
-    File expired = new File(Utils.getAppTempDir() + "1.hs");
-    File kept = new File(Utils.getAppTempDir() + "4.hs");
-    // Creates the temp directory in case it does not exist yet.
-    expired.getParentFile().mkdirs();
-    Files.write(expired.toPath(), new byte[] {1});
-    Files.write(kept.toPath(), new byte[] {1});
+    File expired = writeVideoFile("1");
+    File expiredToo = writeVideoFile("2");
+    File kept = writeVideoFile("4");
 
     open(MainActivity.class, new Intent());
-    // Both the file and its row must go; "4" left means only the other course's row remains.
-    waitUntil("expired video removed", () -> !expired.exists() && videoIds(db).equals("4"));
+    // Both files of the expired course and their rows must go; "4" left means only the other
+    // course's row remains.
+    waitUntil("expired videos removed",
+        () -> !expired.exists() && !expiredToo.exists() && videoIds(db).equals("4"));
 
     // The download from the course still held is kept.
     assertTrue(kept.exists());
+  }
+
+  @Test
+  public void downloadsOfCoursesStillHeldAreKept() throws Exception {
+    // the user's access to course 1 ends tomorrow, so its downloads are still theirs
+    JSONObject data = serverData();
+    // expire_time is in seconds: now plus 86400, one day ahead.
+    data.getJSONArray("user_courses").put(new JSONObject().put("uid", "9").put("user_id", "1")
+        .put("course_id", "1").put("is_free", 0).put("expire_time", System.currentTimeMillis() / 1000 + 86400));
+    restartServer(data);
+
+    DBHelperVideoDownload db = DBHelperVideoDownload.getInstance();
+    db.deleteAllVideos();
+    db.insertVideo(new String[] {"1", "1", "考研英语全程班", "", "", "2", "1", "", "第一讲", "", "100", "60", "10", "2", ""});
+    db.insertVideo(new String[] {"1", "3", "高等数学精讲", "", "", "1", "4", "", "第一讲", "", "100", "60", "10", "2", ""});
+    File held = writeVideoFile("1");
+    File other = writeVideoFile("4");
+
+    open(MainActivity.class, new Intent());
+    // Nothing is removed, so wait for the expired-video answer itself and let it be handled.
+    waitUntil("expired videos requested", () -> server.getServed().contains("order/expireVideo"));
+    idleBriefly();
+
+    assertTrue(held.exists());
+    assertTrue(other.exists());
+    // Both rows stay, read back in the order they were stored.
+    assertEquals("14", videoIds(db));
   }
 
   @Test
@@ -122,8 +153,23 @@
     server = Server.start(new File("stubs/server"), port, true);
     reload.performClick();
     waitUntil("tabs", () -> shown(main).contains("论坛"));
+    // The reload rebuilds the whole tab bar, once and not on top of an earlier one.
+    String screen = shown(main);
+    for (String tab : TABS) {
+      assertTrue(tab + " in\n" + screen, screen.contains(tab));
+    }
+    assertEquals(6, ((android.view.ViewGroup) main.findViewById(R.id.ll_container)).getChildCount());
     // Once the tabs load, the reload view hides again.
     assertEquals(View.GONE, reload.getVisibility());
+  }
+
+  /** Writes a one-byte download file named after the video id into the app's temp directory. */
+  private static File writeVideoFile(String videoId) throws Exception {
+    File file = new File(Utils.getAppTempDir() + videoId + ".hs");
+    // Creates the temp directory in case it does not exist yet.
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[] {1});
+    return file;
   }
 
   /**
